A post's image lists are built by swapping "thumbnail" in each image url for a size key. When the post has no medium-size picture, the small list stays empty; when it has neither a medium nor an original picture, both lists stay empty. The post's images then do not appear at all, even though its image urls are known, and on the always-small quality setting a post with only an original picture shows nothing. Each image url should always yield one entry in both lists, falling back to the plain thumbnail url when the wanted size is missing.

Today the constructor creates largeThumbnails and smallThumbnails and fills them through two nearly identical builders. Each builder asks thumbnailSizeKey for a key and, only if the key is non-null, walks getImageUrls and replaces the first "thumbnail" with that key. For the small size the key is "bmiddle" when getMiddlePic is non-null and null otherwise. For the large size it is "large" when getOriginalPic is non-null, else "bmiddle" when getMiddlePic is non-null, else null. A null key skips the loop, so the list stays empty while the image urls themselves still exist.

That matters because getThumbnails hands one of these two lists to the display code according to the image quality setting. I know the adapter and the image touch listener size their image loops on getThumbnails().size() and fetch entries by position, so an empty list simply means no images for that post. The thumbnail-size url is always derivable: it is the image url as it stands.

Take an item whose only image url is "a/thumbnail/b.jpg". If neither getMiddlePic nor getOriginalPic is set, both lists end up empty today, and every quality setting shows no image. With the change both lists hold "a/thumbnail/b.jpg". If only getOriginalPic is set, today largeThumbnails is ["a/large/b.jpg"] and smallThumbnails is empty, so quality 2, or quality 1 off Wi-Fi, shows nothing; with the change the small list holds "a/thumbnail/b.jpg" while the large list is unchanged.

The fallback belongs in the list building, not in getThumbnails. I considered letting getThumbnails return the large list when the small one is empty, but that would load large images on mobile data when the user asked for small ones, and it would still leave items with no sized picture blank. Falling back to the plain thumbnail keeps every list at the smallest reasonable size and keeps the quality switch exactly as it is.

Since the two builders differ only in the list and the key, I fold their loops into one helper that takes the target list and the key, and treats a null key as "keep the url unchanged". The two builder methods stay and just delegate, so the constructor's order of calls is untouched: small first, then large, then parseContent. The existing replaceFirst behaviour is kept, including that urls without "thumbnail" are added unchanged whatever the key.

Comments need mending. The constructor note that a list stays empty when thumbnailSizeKey returns null becomes false and has to say that a missing size falls back to the plain thumbnail url. The comment inside thumbnailSizeKey names getLanguage and getTag, while the condition actually tests getOriginalPic and getMiddlePic; since the fallback now depends on when this returns null, I correct it to name the getters it checks and to say what a null key now means for the caller. The docs of getThumbnails and getLargeThumbnails should state that the lists hold one url per image url.

Edge cases: when getImageUrls is empty, both lists stay empty as before, so posts without images are unaffected. When a sized picture exists, the urls are the same as today. The only visible difference for callers is that lists which used to be empty now hold as many entries as there are image urls, which is the point; the lists now also line up by position with getImageUrls, which is what the position-based callers want. The repost item is built through the same constructor, so its lists get the same fallback.

A test should pin down three cases for an item with image url "a/thumbnail/b.jpg": no sized picture gives the unchanged url in both lists; only a middle picture gives "a/bmiddle/b.jpg" in both; only an original picture gives "a/large/b.jpg" in the large list and "a/thumbnail/b.jpg" in the small one. It should also check that an item without image urls still yields two empty lists.

@@ -44,31 +44,35 @@
 		timeText = TimeFormatter.formatCreatedAt(data.getCreatedAt(),
 				TimeFormatter.sourceDatePattern);
 		
-		// A list stays empty when thumbnailSizeKey returns null for its size.
+		// Each list gets one url per image url. When thumbnailSizeKey returns null for a size,
+		// that list falls back to the plain thumbnail url.
 		buildSmallThumbnails();
 		buildLargeThumbnails();
 		parseContent(userName, repost);
 	}
 	
 	private void buildLargeThumbnails() {
-        String key = thumbnailSizeKey(true);
-        if (key != null) {
-		    for(String url : (ArrayList<String>) getImageUrls()) {
-		    	// Only the first "thumbnail" is replaced, e.g. "a/thumbnail/b.jpg" becomes
-		    	// "a/large/b.jpg". Urls without it are added unchanged.
-		    	url = url.replaceFirst("thumbnail", key);
-		    	largeThumbnails.add(url);
-		    }
-        }
+		buildThumbnails(largeThumbnails, thumbnailSizeKey(true));
 	}
 	
 	private void buildSmallThumbnails() {
-        String key = thumbnailSizeKey(false);
-        if (key != null) {
-		    for(String url : (ArrayList<String>) getImageUrls()) {
-		    	url = url.replaceFirst("thumbnail", key);
-		    	smallThumbnails.add(url);
-		    }
+		buildThumbnails(smallThumbnails, thumbnailSizeKey(false));
+	}
+	
+	/**
+	 * Fill a list with one url per image url
+	 * @param target
+	 * 		The list to fill
+	 * @param key
+	 * 		The size key that replaces "thumbnail", null to keep the plain thumbnail url
+	 */
+	private void buildThumbnails(ArrayList target, String key) {
+		for(String url : (ArrayList<String>) getImageUrls()) {
+			// Only the first "thumbnail" is replaced, e.g. "a/thumbnail/b.jpg" becomes
+			// "a/large/b.jpg". Urls without it, and all urls when key is null, are added unchanged.
+			if(key != null)
+				url = url.replaceFirst("thumbnail", key);
+			target.add(url);
 		}
 	}
 	
@@ -155,8 +159,9 @@
      */
     private String thumbnailSizeKey(boolean isLargeThumbnail) {
         String key = null;
-        // Large needs getLanguage to be non-null. Otherwise, even when large was asked for, a
-        // non-null getTag yields "bmiddle". Neither set gives null.
+        // Large needs getOriginalPic to be non-null. Otherwise, even when large was asked for, a
+        // non-null getMiddlePic yields "bmiddle". Neither set gives null, and the list for that
+        // size then keeps the plain thumbnail urls.
         if (isLargeThumbnail && getOriginalPic() != null) {
             key = "large";
         } else if (getMiddlePic() != null) {
@@ -234,7 +239,8 @@
 	/**
 	 * Get thumbnail urls
 	 * @return
-	 * 		The url list
+	 * 		The url list, one url per image url. Images without a larger size keep the plain
+	 * 		thumbnail url.
 	 */
 	public ArrayList getLargeThumbnails() {
 		return largeThumbnails;
